When a purifier is added, the name field on the "配置成功" screen is empty, so the user must type a name before confirming. People often add several purifiers of the same kind, and then they have to make up distinct names by hand. The field should start with a sensible, editable suggestion built from the device kind and its MAC, so that confirming right away works.

Today `onCreate` sets the content view, calls `super.onCreate`, and then only wires up the `PurifierBindPresenter`. Nothing ever writes into `edt_device_name`. Because `onClick` rejects an empty name with "请给设备取个名字吧", the user cannot finish without typing. The activity already has two useful values from its extras, `kindName` and `macAddress`, and these are the natural parts of a default. The kind tells the user what the device is. The tail of the MAC tells two units of the same kind apart, and it is usually also printed on the device label.

I want to fill the field once, after `super.onCreate` has returned. `initData` reads the extras and `initViews` finds the `EditText`, and both are probably driven from the base class's `onCreate`. So the point right after that call is the first place where both the strings and the view exist. Putting the suggestion inside `initViews` would rely on `initData` having already run, and I would rather not depend on that order. I also fill the field only when it is empty, so the code never writes over text that is already there. On a configuration change, the `EditText` restores its own saved text after `onCreate`, so a name the user has typed still survives. The cursor goes to the end of the suggestion so the user can extend it or delete it. The confirm path stays the same: `nickName` is still read from the field, checked with `TextUtils.isEmpty`, and sent through `startBind` and later `bind`.

A small private helper builds the name. With no `kindName` there is no suggestion, and the field stays empty as it is today, which keeps the existing "please name it" prompt. With a `kindName` but a `macAddress` that is null or has fewer than four hex characters after removing `:` and `-`, the suggestion is just the kind name. Otherwise it is the kind name followed by the last four hex characters in upper case. Uppercasing only touches hex digits here, so the default locale causes no trouble.

For example, with `kindName` "空气净化器" and `macAddress` "ac:cf:23:1a:2b:3c", the field is empty now and pressing confirm shows the toast. After the change, the field reads "空气净化器2B3C", and pressing confirm sends that string as the nickname. With `kindName` "空气净化器" and `macAddress` null, the field reads "空气净化器". With `kindName` null, nothing changes.

A test should pin down the helper's three outcomes: null, kind only, and kind plus suffix. It should cover MACs with and without separators. It should also check that a field which already has text is left alone.

@@ -83,6 +83,32 @@
         presenter = purifierBindPresenter;
         presenter.attachView(this);
 
+        // Suggest an editable default name so the user can confirm straight away; anything
+        // already in the field is kept.
+        String defaultName = buildDefaultName();
+        if (!TextUtils.isEmpty(defaultName) && edt_device_name.getText().length() == 0) {
+            edt_device_name.setText(defaultName);
+            edt_device_name.setSelection(defaultName.length());
+        }
+
+    }
+
+    /**
+     * Kind name followed by the last four hex characters of the MAC, e.g. "空气净化器2B3C".
+     * Falls back to the kind name alone when the MAC is unusable, and to null without a kind name.
+     */
+    private String buildDefaultName() {
+        if (TextUtils.isEmpty(kindName)) {
+            return null;
+        }
+        if (macAddress == null) {
+            return kindName;
+        }
+        String mac = macAddress.replace(":", "").replace("-", "");
+        if (mac.length() < 4) {
+            return kindName;
+        }
+        return kindName + mac.substring(mac.length() - 4).toUpperCase();
     }
 
 
